The instance returned for a null context is silenced by an anonymous subclass that repeats all three send methods with empty bodies. Each send method also repeats the same log-then-send steps against the tracker. Any new send method has to be written twice, and forgetting the override would make the null-context instance fail on its missing tracker.

Please restructure this so there is one place that decides whether a hit is actually logged and sent. Observable behaviour must stay exactly as it is: same log texts, same tracker fields, same hits, and nothing at all for a null context.

Today the class has two ways of handling a send. The shared instance, built from a real context, sets `mGaTracker` in its constructor. Its three public methods each log a line, sometimes set a field on the tracker, and then send a hit built with `MapBuilder`. The null-context instance passes null to the same constructor, so `mGaTracker` stays null. To keep that from failing, it is declared as an anonymous subclass that overrides `sendEvent`, `sendView` and `sendSessionStart` with empty bodies. The two halves are coupled only by convention. A new public send method works on the shared tracker but fails on the null-context one unless someone also remembers to add an empty override. The three method bodies also repeat the same log, optional set, send sequence.

The real fact behind the subclass is simply "there is no tracker". The constructor already expresses that by leaving `mGaTracker` null. So I want that condition checked in one place, a private helper, rather than encoded as a parallel set of overrides. The helper takes the log message, an optional tracker field and its value, and the finished hit map. If `mGaTracker` is null it returns at once. Otherwise it logs the message, sets the field when one is given, and sends the hit. With that in place the null-context instance can be a plain `new AnalyticsTracker(null)`, and the three public methods become one-line delegations.

One tempting alternative is to put the screen name and session-control values into the hit through `MapBuilder` instead of calling `set` on the tracker. I don't want that. A value set on the tracker stays there for later hits, while a value on the builder applies only to that one hit. That would change what later events carry and what the analytics side receives. The `&cd` and `&sc` fields must keep going through `mGaTracker.set`, in the same order relative to the send. That is why the helper takes a field and value pair rather than only a map.

A second option is a bare null check at the top of each public method. That still repeats the check three times and leaves the log, set, send duplication alone. Funnelling everything through one method removes both problems at once.

The order inside the helper is deliberate. The null check comes before the log call, because the empty overrides never logged anything. If the logging moved ahead of the check, the null-context instance would start writing lines it never wrote before. For the shared instance, the order of log, then set, then send matches each current method exactly. `sendEvent` passes no field, so nothing is set, just as it sets nothing today.

Consider `getInstance(null).sendView("Home")`. Today the anonymous override runs, and no log line, no tracker call and no hit follow. With the new lines, `sendView` builds the app-view map and calls the helper. The helper sees `mGaTracker` is null and returns, so again no log line and no tracker call. Now consider `getInstance(activity).sendSessionStart("app", "launch")` on a shared instance whose tracker was created. Today it logs "Send session start", sets `&sc` to "start", and sends an event with category "app", action "launch" and null label. With the new lines, the helper logs the same text, sets the same field, and sends the same event map.

The one new piece of work on the null path is that `MapBuilder.createEvent` or `createAppView` is now evaluated before the helper discards the result. These are plain map builders that need no context, so building one and dropping it is harmless. Throughout the program callers write `AnalyticsTracker.getInstance(getActivity()).sendEvent(...)` or `.sendView(...)`, or keep the returned object in a field and call `sendView` or `sendEvent` on it. None of them depends on the null-context object being a subclass, so swapping the anonymous class for a plain instance is invisible to them. `getInstance`, `cleanup` and the public method signatures stay as they are. `getActivity()` can return null when a fragment is detached, which is exactly the path that must stay silent, and it still does.

Beyond the helper, a few other things change. The helper's parameter type needs `java.util.Map`, so that import is added. The comment on `sNullContextAnalyticsTracker` currently says the send methods are replaced with empty bodies, which will no longer be true, so it has to say that the null tracker makes them do nothing. The explanatory comments in `sendSessionStart` and `sendView` about the session-control field and the screen name still describe what happens and stay next to the calls. The class header comment, which says the null-context instance's send methods do nothing, remains accurate.

A test should pin down two things. First, calling each of the three methods on `getInstance(null)` must neither throw nor log. Second, on an instance with a mocked tracker, `sendView("Home")` must call `set("&cd", "Home")` before `send`. `sendSessionStart` must call `set("&sc", "start")` before `send`, and `sendEvent` must call only `send`, with the log texts unchanged.

This keeps the refactor narrow. There is one guard, one sequence of tracker calls, and three thin public methods. A future send method only has to call the helper to behave correctly on both kinds of instance.

@@ -14,6 +14,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.Map;
+
 public class AnalyticsTracker {
     private static AnalyticsTracker sAnalyticsTracker;
     private final HtiLogger mLogger = new HtiLogger(AnalyticsTracker.class);
@@ -22,22 +24,10 @@
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	/**
-	 * mGaTracker stays null in this instance; sendEvent, sendSessionStart and sendView are replaced
-	 * with empty bodies.
+	 * mGaTracker stays null in this instance, so sendEvent, sendSessionStart and sendView log and
+	 * send nothing.
 	 */
-	private static AnalyticsTracker sNullContextAnalyticsTracker = new AnalyticsTracker(null) {
-		@Override
-		public void sendEvent(String category, String action, String label) {
-		}
-
-		@Override
-		public void sendView(String screen) {
-		}
-
-		@Override
-		public void sendSessionStart(String category, String action) {
-		}
-	};
+	private static AnalyticsTracker sNullContextAnalyticsTracker = new AnalyticsTracker(null);
 
 	private AnalyticsTracker(Context aContext) {
         if(aContext!=null){
@@ -64,23 +54,20 @@
 	}
 
 	public void sendEvent(String category, String action, String label) {
-        mLogger.info("Send Event - Label: "+label);
-		mGaTracker.send(MapBuilder.createEvent(category, action, label, null).build());
+		send("Send Event - Label: "+label, null, null,
+				MapBuilder.createEvent(category, action, label, null).build());
 	}
 
     public void sendSessionStart(String category, String action) {
-        mLogger.info("Send session start");
         // The session control field is set to start so this event opens a new analytics session.
-        mGaTracker.set("&sc", "start");
-        mGaTracker.send(MapBuilder.createEvent(category, action, null, null).build());
+        send("Send session start", "&sc", "start",
+                MapBuilder.createEvent(category, action, null, null).build());
     }
 
 	public void sendView(String screen) {
-        mLogger.info("Send Screen: "+screen);
 		// The screen name is set on the tracker first, and then an app-view hit is sent that
 		// carries it.
-		mGaTracker.set("&cd", screen);
-		mGaTracker.send(MapBuilder.createAppView().build());
+		send("Send Screen: "+screen, "&cd", screen, MapBuilder.createAppView().build());
 	}
 
     public static void cleanup() {
@@ -88,4 +75,19 @@
         sAnalyticsTracker = null;
     }
 
+    /**
+     * Logs the message, sets field to value on the tracker when a field is given, and sends the
+     * hit. Does nothing at all, not even logging, when this instance has no tracker.
+     */
+    private void send(String logMessage, String field, String value, Map<String, String> hit) {
+        if (mGaTracker == null) {
+            return;
+        }
+        mLogger.info(logMessage);
+        if (field != null) {
+            mGaTracker.set(field, value);
+        }
+        mGaTracker.send(hit);
+    }
+
 }
